Every request this REST client sends uses whatever timeout and retry behaviour the request happens to be built with, and the app cannot tune it. On slow mobile networks, GET calls can time out too early. Worse, POST calls such as registration and feedback may be resent silently after a timeout even though the server already got them, which risks duplicate submissions. The client should let the app set the timeout, retry count and timeout growth per client. By default, a POST should be sent only once unless the app explicitly allows retries for it.

Today `request` builds a `RequestConfig`, attaches the signed headers and the token, and wraps the handler in the logging and error listeners. It then creates a `JsonRestRequest` and hands it to the shared queue. Nothing in that path touches the request's retry policy. So each request keeps whatever policy it was constructed with. For a Volley request, that is probably a plain `DefaultRetryPolicy` with the library's default timeout and retry count, unless `JsonRestRequest` sets its own in its constructor. I still have to check that, but the fix does not depend on the answer.

Two problems follow from that. First, the timeout cannot be tuned. The queue runs on a `BasicNetwork` over `HurlStack`, and this client talks to a mobile backend. A short fixed timeout makes GETs for keywords or categories fail on a weak connection when a longer wait would have succeeded. Second, and more serious, a POST is retried under the same policy as a GET. The app posts to the register and feedback endpoints. If the server accepts the first attempt but the reply is slow, Volley fires the same body again. The user could end up registered twice or send the same feedback twice, and the callback only ever sees the last attempt.

I want the retry settings to belong to the client, just like the base URL, header and token. The app configures one `RestClient` and every request from it follows the same rules. So I add four fields: `timeoutMs`, `maxRetries`, `backoffMultiplier` and `retryPosts`. The first three start from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so GET behaviour stays on Volley's standard values unless someone calls a setter. `retryPosts` starts false. That is the one visible change for existing callers: their POSTs now go out exactly once.

I considered a queue-level approach instead, wrapping the network in something that decides retries. But the queue is static and shared by every client. The app creates a second `RestClient` with its own header alongside the main one, and a queue-level setting would leak between them. The request is the right place. Volley lets a policy be set on each request before it is added, and `request` already has the `post` flag it needs to decide.

The policy is built in a small package-private method, `retryPolicy(boolean post)`. It returns a fresh `DefaultRetryPolicy` each time, because `DefaultRetryPolicy` keeps mutable state: it counts attempts and grows its current timeout. Sharing one instance between requests would make a retry on one request eat into another's budget. The method uses `maxRetries` for GETs and for POSTs when `retryPosts` is true, and zero retries for other POSTs. The timeout and multiplier apply to both, so a POST still gets the longer wait the app asked for. It just gets only one attempt.

In `request`, I call `request.setRetryPolicy(retryPolicy(post))` right after the headers are set and before the log line and `queue.add`. Setting it after construction means it overrides anything the `JsonRestRequest` constructor may have installed. The comment there says so, so nobody later moves the policy into the request class and gets confused about which one wins. The body, URL, headers, listeners and the debug log text stay exactly as they are.

The setters validate their input, because a bad value would otherwise surface much later inside Volley as an odd timeout. `setTimeout` rejects zero and negative values, since `HttpURLConnection` treats a zero timeout as no timeout at all and refuses a negative one. `setMaxRetries` rejects negatives, and zero is allowed to mean "never retry". `setBackoffMultiplier` rejects negatives. Zero is fine and keeps the timeout constant across retries, while a negative value would shrink it on each attempt. Each throws `IllegalArgumentException` with the rejected value in the message. I add getters for the first three so the app can read back the settings, for example to copy them from the main client onto the second one it creates.

Settings are read when `request` runs, not when the client is made. A change therefore applies to requests sent after the call, and requests already on the queue keep their policy. That matches how `setServerIp` and `setToken` behave: they affect later requests only. I say so in the `setTimeout` comment and in the class Javadoc.

Two examples make the difference concrete. Take a fresh client calling `post("/api/feedback/", params, fcb)` with no new settings. Today the request carries its constructed policy, which with Volley's defaults allows a retry after a timeout. Under the new code, `retryPolicy(true)` returns a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` and zero retries. A timeout goes straight to `ErrorResponseListener` instead of a second send.

Now take the same client after `setTimeout(10000)`, `setMaxRetries(2)` and `setBackoffMultiplier(1f)`, calling `get("/api/cates/", ...)`. Today none of those calls exist and the GET uses the default timeout. Under the new code, the first attempt waits up to 10000 ms. `DefaultRetryPolicy` then grows the current timeout by itself times the multiplier, so the retries wait 20000 and 40000 ms. After two retries, the error reaches the handler. With `setBackoffMultiplier(0f)`, all three attempts would wait 10000 ms.

The remaining edge cases are straightforward. `post` with null params still sends a null body, and the retry rule does not care about the body. Caching is untouched: `setCacheEnabled(!post)` still limits the cache to GETs, and a retried GET that finally succeeds is cached as before, through `CachingResponseHandler`. `setRetryPosts(true)` restores the old repeat-on-timeout behaviour for apps whose POST endpoints are idempotent.

A test should pin down a few things. `retryPolicy(true)` on a default client should report zero from `getCurrentRetryCount` and allow no retry, while `retryPolicy(false)` allows `DEFAULT_MAX_RETRIES` retries. After `setRetryPosts(true)`, both should allow `maxRetries`. `getCurrentTimeout` should equal the configured `timeoutMs`, and each call should return a distinct instance. The setters should throw for a timeout of 0, for -1 retries and for a multiplier of -0.5. A request added to the queue should carry the client's policy rather than its constructed one.

Finally, the comments need updating. The file's header comment describes what each request is built with, so it gains a sentence about the retry policy and the single-send default for POSTs. The class Javadoc says nothing about timeouts, so it now also says that timeouts and retries are per client. The imports gain `DefaultRetryPolicy` and `RetryPolicy` from Volley, which the file already depends on.

@@ -2,7 +2,8 @@
  * The first client creates the queue, and every later client reuses it. Each request builds a
  * RequestConfig from the base URL, path and params, and adds the signed headers and the token. It
  * then wraps the handler in LoggingResponseListener for replies and ErrorResponseListener for
- * failures.
+ * failures. Each request also gets a retry policy built from the client's timeout and retry
+ * settings; POSTs are sent only once unless retries are allowed for them.
  */
 package com.sytetec.tools.rest;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -24,7 +27,8 @@
 /**
  * Sends JSON requests on a Volley queue shared by all clients. GET params go in the query, other
  * params as a JSON body. Replies reach the RequestCallback through CachingResponseHandler, which
- * keeps the last good reply of each GET URL in this client's cache.
+ * keeps the last good reply of each GET URL in this client's cache. Timeouts and retries are set
+ * per client and apply to every request it sends afterwards.
  */
 public class RestClient {
     /**
@@ -42,6 +46,22 @@
      * Each client has its own map, so a newly made client starts with no cached replies.
      */
     Map cache = new HashMap();
+    /**
+     * How long one attempt may take before Volley gives up on it, in milliseconds.
+     */
+    int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a timed-out request is sent again.
+     */
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows for each retry.
+     */
+    float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    /**
+     * POSTs change data on the server, so by default they are sent once and never repeated.
+     */
+    boolean retryPosts = false;
 
     public RestClient(Context context, ErrorMessageCallback callback) {
         this.context = context;
@@ -72,6 +92,65 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how long one attempt may take, in milliseconds. Applies to requests made after the call.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again; 0 means never.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how much the timeout grows for each retry; 0 keeps it the same for every attempt.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Lets POSTs be retried like GETs. Only safe when the server treats a repeated POST as one.
+     */
+    public void setRetryPosts(boolean retryPosts) {
+        this.retryPosts = retryPosts;
+    }
+
+    /**
+     * Builds a new policy for each request, since a policy counts its own attempts.
+     */
+    RetryPolicy retryPolicy(boolean post) {
+        // A retried POST could register a user or send feedback twice, so it gets no retries
+        // unless retryPosts is set.
+        int retries = post && !retryPosts ? 0 : maxRetries;
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
     }
 
     /**
@@ -129,6 +208,9 @@
         // Headers are taken from config after setHeaders, so both the signature headers and the
         // token are sent.
         request.setHeaders(config.getHeaders().getHeaders());
+        // Replaces whatever policy the request was built with, so the client's timeout and retry
+        // settings hold for every request.
+        request.setRetryPolicy(retryPolicy(post));
         // Written to the log only when debug is on.
         log("Request to URL [" + fullUrl + "] : " + body);
         queue.add(request);
